Validating an information package only confirms that the PDF document exists. Any file at that path passes, including an empty file, a renamed Word document or a half-written download. The package is then zipped and delivered with a broken attachment, and nobody finds out until the receiving side rejects it. The package check should also confirm that the PDF document really is a PDF, and say so in the error list when it is not or cannot be read. This catches the mistake before the package is built, as already happens for the two XML files.

Today `validateInformationPackage` treats the three files of a package unevenly. The SEI XML is run through `validate.invoke` against its XSD. The FATCA XML goes through `fatca2Utils.validateFatcaXmlFile`. The PDF only gets `new File(pack.getPdfDoc()).exists()`, and the comment above it even says "validate PDF, cant validate". So whatever sits under the PDF path is accepted. Because the result is judged by whether `errors` grew, nothing is added for such a file and the method returns true. The package then moves on to `generateInitialInformationPackage` or `generateUpdatePackage` and ends up inside an encrypted delivery.

Full PDF validation really is out of reach without a new library, and I do not want to add one. A cheap and reliable check is within reach, though. Every PDF file starts with the five ASCII bytes `%PDF-` followed by the version. Reading the first five bytes and comparing them with that signature catches the common failures: an empty file, a zip-based office document saved with a .pdf extension, an HTML error page stored as the download, or a text file. That is a real gain over the existence check.

I read the header with a plain `FileInputStream` in a try-with-resources. I loop on `read` until five bytes arrive or the stream ends, because a single `read` call may legally return fewer bytes than asked. If fewer than five bytes arrive, or `Arrays.equals` against the signature fails, I add "PDF Document is not a PDF file: " plus the path. If opening or reading throws an `IOException`, I log it the way the rest of the class does and add "cannot read PDF Document: " plus the path and the localized reason. That case also covers a path that exists but is a directory, because `FileInputStream` refuses to open it. The signature goes into a `static final byte[]` built with `StandardCharsets.US_ASCII`, so the comparison does not depend on the platform charset.

I considered accepting the header anywhere in the first kilobyte, as some viewers tolerate. I decided against it. The documents in this flow come from generators that write the header at offset zero, and a strict check is easier to explain in the error message. I also considered checking the `%%EOF` trailer to catch truncated files. That needs seeking to the end, and incremental updates can leave whitespace after the trailer, so the false-alarm risk is not worth it for now.

The helper gets the error list and returns a boolean. Its result does not feed the return value directly, which keeps the existing rule: validity is decided only by the size comparison against `initErrorCnt`. The existence branch stays exactly as it is, including its message text. The new check runs only in its `else`. The ordering also stays: SEI messages first, FATCA next, PDF last. The method Javadoc sentence saying the PDF is only checked for existence becomes false and has to be rewritten, and so does the "cant validate" comment.

Callers notice the difference. The import service, the delivery generator service and the presenter all call `validateInformationPackage`, and they will now get false plus one new message for a PDF that does not look like a PDF. That is the point of the change. A PDF that is a real PDF produces no new entry, so valid packages behave as before. The only extra cost is opening the file for five bytes.

Take two examples. For a package whose `pdfDoc` is `doc.pdf` holding a renamed .docx, which starts with the bytes `PK`, the current code adds nothing for the PDF and returns true, assuming both XMLs are fine. Under the new code the header read gets `PK` plus three more bytes, the comparison fails, and "PDF Document is not a PDF file: doc.pdf" is added, so the method returns false. For a zero-byte `empty.pdf`, today the method passes. Now the first `read` returns -1, `read` stays at 0, which is below 5, and the same "not a PDF file" message is added. A file starting with `%PDF-1.7` passes under both versions.

A test should pin down four cases. A genuine minimal PDF passes with no new entries. A zero-byte file and a file with fewer than five bytes, such as `%PDF`, both fail with the "not a PDF file" message. A directory given as the PDF path fails with the "cannot read" message. A test should also confirm that a missing PDF still yields only the old "does not exists" message and no second entry.

@@ -17,8 +17,12 @@
 import de.idyl.winzipaes.impl.AESEncrypterBC;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,6 +39,10 @@
    */
   private ValidateXMLCmd validate = new ValidateXMLCmd();
   private Fatca2Utils fatca2Utils = new Fatca2Utils();
+  /**
+   * Every PDF file starts with these bytes, followed by the version.
+   */
+  private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
 
   
   /**
@@ -249,7 +257,8 @@
 
   /**
    * Checks that the SEI XML, FATCA XML and PDF exist, validating the SEI XML against its XSD and
-   * the FATCA XML through Fatca2Utils; the PDF is only checked for existence. Validity is judged
+   * the FATCA XML through Fatca2Utils; an existing PDF must also start with the "%PDF-" header,
+   * otherwise, or when it cannot be read, an entry is added. Validity is judged
    * by whether errors grew, so entries already in the list do not fail the package, and a null
    * package adds nothing and passes.
    */
@@ -275,10 +284,12 @@
       }else {
         fatca2Utils.validateFatcaXmlFile(new File(pack.getFatcaXML()),errors);
       }
-      // validate PDF, cant validate
+      // validate PDF, only its header can be checked
 
     if ( Objects.isNull(pack.getPdfDoc()) || !new File(pack.getPdfDoc()).exists() ) {
       errors.add("PDF Document does not exists: " + pack.getPdfDoc());
+    }else {
+      hasPdfSignature(new File(pack.getPdfDoc()), errors);
     }
     }
 
@@ -293,6 +304,31 @@
     return true;
   }
 
+  /**
+   * Reads the first bytes of the given file and compares them with the PDF signature. Adds an
+   * entry to errors when the file is too short, has another header or cannot be read.
+   */
+  private boolean hasPdfSignature(File pdf, List<String> errors) {
+    byte[] header = new byte[PDF_SIGNATURE.length];
+    try (InputStream in = new FileInputStream(pdf)) {
+      int read = 0;
+      while (read < header.length) {
+        int n = in.read(header, read, header.length - read);
+        if (n < 0) { break; }
+        read += n;
+      }
+      if (read < header.length || !Arrays.equals(header, PDF_SIGNATURE)) {
+        errors.add("PDF Document is not a PDF file: " + pdf.getPath());
+        return false;
+      }
+      return true;
+    } catch (IOException e) {
+      logger.error("cannot read PDF Document: {}", pdf, e);
+      errors.add("cannot read PDF Document: " + pdf.getPath() + " Reason: " + e.getLocalizedMessage());
+      return false;
+    }
+  }
+
 
 
 
